System messages pushed by the server always come back as text to be shown at once. There is no way for the client to hold them back, for example while the player is in the middle of a duel or has switched the notices off. Simply dropping them is not an option, because every batch is acknowledged and the server's cursor moves past it, so they would never arrive again. Add an option that suppresses the display of new system messages while keeping them. The kept text must be retrievable later, once display is allowed again.

Today `onSystemMsg` does three things for every batch of system messages, whether the server replied to a request or pushed them. It skips batches that are null, failed or empty. It walks the messages, tracking the highest `msgId` and appending the `content` of each message whose id is new to `shownIds`. Then it sends a `SYS_MSG_ACK` carrying that highest id and returns the joined text, or null when nothing was new. When it returns text it also calls `SystemMessageHandler.install()`. The caller in the mall reply path takes that string and shows it. So everything new is handed to the display the moment it arrives.

The gap is that the display cannot be deferred. The javadoc notes that the acknowledgement moves the account's cursor past the confirmed messages, so anything the client receives and does not show is lost for good. A caller that wants quiet during a duel has only bad choices. It can ignore the returned string and lose the messages. It can hold it itself, but then every caller has to do that, and the held text sits outside the object that already decides what counts as shown. The natural owner of "show now or later" is this class, since it already keeps the shown-id set and is synchronized for the network thread.

I'll add a muted flag with a setter and getter, plus a list that keeps the text of messages that arrive while muted. I'll also add a method that hands the kept text over, joined one message per line like `onSystemMsg` returns it, and then forgets it. While muted, new messages are still added to `shownIds` and still acknowledged, but their content goes into the list instead of the returned text. `onSystemMsg` then returns null for that batch and does not install the handler.

I considered skipping the acknowledgement while muted, so the server would resend everything later. That changes what the server sees and depends on its resend behaviour, which I'd rather not rely on. It would also keep the same messages coming back on every push. Keeping the acknowledgement exactly as it is leaves the protocol untouched. `sendSysMsgReceiveAck` is still called with the same sequence, the same `lastId` and the same player ids in every case.

Recording held messages in `shownIds` matters. If a push repeats a message that is already held, the `shownIds.add` check fails, so it is not held twice and is not shown again after being taken. That is the same dedupe rule the unmuted path uses. A message is marked the moment the client accepts it, whether it goes out now or into the list.

The method that takes the held messages returns null when the list is empty. That matches the null convention of `onSystemMsg`, so a caller can treat both results the same way. When there is text, it calls `SystemMessageHandler.install()` before returning, just as `onSystemMsg` does, because the caller will show that text next. It does not check the muted flag. Asking for the held messages is an explicit request, and a caller may want to flush them at the end of a duel before or after unmuting. Unmuting alone does not return anything, because the setter has no good way to pass text to the display. The caller unmutes and then takes the held messages.

All the new members are synchronized like `onSystemMsg`. `onSystemMsg` runs on the network thread while mute and take will probably be called from UI code. The list is a plain `ArrayList` guarded by the instance monitor, so arrival order is kept. The elements are whatever `msg.content` is, and they are appended with `StringBuilder.append` as in the loop. That avoids any assumption about its declared type. The singleton, its private `instance` field and the existing signature of `onSystemMsg` stay as they are, so the mall reply path and the test that reaches `instance` by reflection are unaffected. Muted defaults to false, so existing callers see no difference until someone calls the setter.

For an example, take a batch with messages 7 "Maintenance at noon" and 8 "Double rewards", neither seen before. Unmuted, the result is as today: the string "Maintenance at noon\nDouble rewards", an ack with ackSeq 8, and the handler installed. Muted, the ack with ackSeq 8 is still sent, but `onSystemMsg` returns null and both texts are kept. If the server then pushes message 8 again together with a new 9 "Event starts", only "Event starts" is added to the list, and the ack carries 9. Taking the held messages then returns "Maintenance at noon\nDouble rewards\nEvent starts" and empties the list, so a second call returns null.

The new imports are `ArrayList` and `List` from `java.util`. The javadoc of `onSystemMsg` currently says it returns the text of the messages not shown before. That is no longer the whole truth while muted, so I'll add a sentence saying that, when muted, it still confirms them but keeps their text and returns null.

A test should pin down several things. Unmuted behaviour is unchanged. A muted batch returns null but still leads to an acknowledgement. Held text comes back in arrival order with newline separators and only once. A repeated id while muted is not held twice. Messages taken from the list are not shown again by a later unmuted batch that repeats their ids. Because the singleton keeps state, such a test will need to reset it, probably through the same reflection on `instance` the existing test already uses.

@@ -12,8 +12,10 @@
 import com.lc.duelking.ui.SystemMessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -58,11 +60,30 @@
     /** ids of the system messages already shown */
     private final Set shownIds = new HashSet();
 
+    /** when true, new system messages are confirmed but held back instead of shown */
+    private boolean muted;
+
+    /** text of the messages held back while muted, in arrival order */
+    private final List heldBack = new ArrayList();
+
+    /**
+     * Mutes or unmutes the display of system messages. While muted, onSystemMsg still confirms
+     * the messages to the server but returns null and keeps their text for takeHeldMessages.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
     /**
      * Reply path of GET_SYS_MSG, a reply or a push (NetDispatcher, network thread): confirms the
      * messages to the server (SYS_MSG_ACK with the last id, which moves the account's cursor past
      * them) and returns the text of those not shown before, one a line, or null when there are
-     * none. The text is shown by SystemMessageHandler (lc.duelking.notification.sys).
+     * none. While muted it still confirms them, but keeps their text for takeHeldMessages and
+     * returns null. The text is shown by SystemMessageHandler (lc.duelking.notification.sys).
      */
     public synchronized String onSystemMsg(CResponseGetSystemMsgPara para, int sequence) {
         if (para == null || para.getResultCode() != 0 || para.getMessages().isEmpty()) {
@@ -74,10 +95,14 @@
             SystemMsg msg = (SystemMsg) it.next();
             lastId = Math.max(lastId, msg.msgId);
             if (shownIds.add(Integer.valueOf(msg.msgId))) {
-                if (text.length() > 0) {
-                    text.append('\n');
+                if (muted) {
+                    heldBack.add(msg.content);
+                } else {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(msg.content);
                 }
-                text.append(msg.content);
             }
         }
         try {
@@ -92,4 +117,25 @@
         SystemMessageHandler.install();
         return text.toString();
     }
+
+    /**
+     * Returns the text of the messages held back while muted, one a line, and forgets them, or
+     * null when there are none. The text is shown by SystemMessageHandler like that of
+     * onSystemMsg.
+     */
+    public synchronized String takeHeldMessages() {
+        if (heldBack.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Iterator it = heldBack.iterator(); it.hasNext();) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(it.next());
+        }
+        heldBack.clear();
+        SystemMessageHandler.install();
+        return text.toString();
+    }
 }
